The helper treats photodiode readings older than 500 ms as stale and sends NaN feedback instead, but that limit is hard-coded. Devices with a slower reading rate flicker to NaN between readings. The timeout should be adjustable per helper, with today's 500 ms as the default.

Today reapplyMeasuredValues works out how many milliseconds have passed since mLastValueReceivedTime and compares that with a literal 500f. Past that limit every distance listener gets onDistanceFeedbackValue with NaN. Within it, and when not paused, mDistance goes into the feedback filter and gets reclassified. The literal is the only place the staleness window is defined, so a caller that knows its readings arrive less often cannot widen it. It also cannot make it stricter. The manager already tunes the measurement filter through setFilterLength, so a matching per-helper setting for the staleness window fits how the class is configured.

I'll keep the window in an instance field defaulting to 500 and compare diff against that field. A public setter changes it. I prefer a field over a new constructor parameter, because the constructor is probably used in more than one place and a setter leaves those callers alone. A static constant would still not be configurable. The comparison moves from a float literal to a long field. Because diff is a whole number of milliseconds, diff > 500f and diff > 500 accept exactly the same values, so default behaviour stays the same.

The setter rejects zero or negative values with an IllegalArgumentException. A zero window would turn every call into NaN feedback unless the reading arrived in the same millisecond, and a negative one always would. Either case is almost certainly a caller bug rather than a wish. mLastValueReceivedTime still starts at 0, so before the first accepted reading diff is roughly the current epoch time. Any realistic timeout still reports NaN there, as now. The comment in reapplyMeasuredValues uses 600 ms and 300 ms as examples, so I reword it to say these apply to the default window.

For example, with the default, a reading 600 ms old still gives NaN, and one exactly 500 ms old is still fed in, because the check is strictly greater. After setting the window to 1000, the 600 ms case feeds mDistance into the feedback filter and reclassifies the tolerance state instead of sending NaN. A test should pin down both of these: default behaviour at 500 and 501 ms, and the wider window accepting a 600 ms gap.

@@ -105,6 +105,12 @@
      * Starts at 0, so reapplyMeasuredValues reports NaN until a reading is accepted.
      */
     private long mLastValueReceivedTime = 0;
+
+    /**
+     * Readings older than this many milliseconds count as stale in reapplyMeasuredValues.
+     * Defaults to 500 ms.
+     */
+    private long mStaleTimeoutMillis = 500;
 
     private boolean mToleranceAchieved;
 
@@ -290,13 +296,26 @@
         mCalibrator = calibrator;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last accepted reading stays valid before
+     * reapplyMeasuredValues reports NaN instead of feeding the feedback filter.
+     */
+    public void setStaleTimeout(final long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mStaleTimeoutMillis = timeoutMillis;
+    }
+
     public void reapplyMeasuredValues()
     {
-        // For example, if the last reading came 600 ms ago, listeners get NaN and neither the
-        // filter nor the tolerance state changes. At 300 ms, and not paused, the raw distance is
-        // added and reclassified.
+        // For example, with the default timeout of 500 ms, if the last reading came 600 ms ago,
+        // listeners get NaN and neither the filter nor the tolerance state changes. At 300 ms,
+        // and not paused, the raw distance is added and reclassified.
         long diff = (System.currentTimeMillis() - mLastValueReceivedTime);
-        if (diff > 500f)
+        if (diff > mStaleTimeoutMillis)
         {
             for (final IDeviceDistanceListener listener : mInductionListenerList)
             {
